The account settings screen holds on to its entire view after that view has been destroyed, and hands the same old view back when the user returns. While another screen is on top, the whole layout and its rows stay in memory for nothing. On return, a view built for an earlier visit goes into a new view lifecycle, which can fail if it is still attached to its old parent. Each visit should get its own view, and nothing of it should be held once it is destroyed. Rows, the sync loading mark and the list position should survive as they do today.

The fragment treats its view as something it owns for life. onCreateView checks whether rootView is null, inflates and sets up the list only in that case, and otherwise returns the View it already has. Nothing in that logic ever sets rootView back to null, and the field's own comment says it is kept after the view is destroyed. That is the root of the problem: a fragment's view has a shorter life than the fragment, and this code ignores the difference.

The first consequence is memory. When another screen replaces this one and the fragment goes on the back stack, the framework destroys the view and expects it to be collectable. Here rootView and recyclerView both still point at it, so the layout, the RecyclerView and its row views stay reachable as long as the fragment does. Screens in this program are stacked: the promo launcher opens this very fragment with addToBackStack = true, so going back and forth between screens is normal use.

The second consequence is correctness. A View can have only one parent, and ViewGroup.addView throws an IllegalStateException when the child already has one. Normally the container has let go of the old view by the time onCreateView runs again, but a container that is still running a transition on a removed child can keep the parent link a little longer. Returning the same instance makes the screen depend on that timing. A freshly inflated view has no parent, so the question never arises.

A smaller effect has the same cause. If the host activity handles a configuration change itself while this fragment sits without a view, the detached hierarchy gets no dispatch, and the user returns to resources resolved for the old configuration. I would not make the change for this alone, but inflating per view settles it too.

The cache does buy something, though, and I do not want to lose it. The adapter hangs off the kept RecyclerView, so its submitted rows and the loading mark set by handleViewState survive a trip to another screen. If I simply inflated everything anew, adapter included, the list would start empty and the mark would come back only if the events source replays its last value, which I would have to check. So the adapter has to be separated from the view instead of being thrown away with it.

That leads to the shape I want. The WatchlistAdapter becomes a field created once in onCreate, and the view is inflated on each onCreateView into a local variable. An adapter is not a view and can safely live as long as the fragment. I create it in onCreate and not in a field initializer because listActionListener is declared further down the class, and a forward reference by simple name in an initializer does not compile. By onCreate all initializers have run, so the listener is set.

Keeping the adapter has one trap. RecyclerView.setAdapter registers the RecyclerView as an observer on the adapter, so a long-lived adapter would keep every old RecyclerView reachable, and the leak would merely move. Hence onDestroyView has to call setAdapter(null) on the outgoing list before it clears the recyclerView field. Without that call the change would look right and still hold the old view.

An alternative is to keep the cached view and detach it from its parent by hand at the start of onCreateView. That would avoid the exception, but the whole hierarchy would still be held, and the framework would be asked to reuse a view it considers destroyed. Clearing rootView and recyclerView in onDestroyView and leaving the rest as it is would free the view but rebuild the adapter each time, which is the loss I describe above.

The observers get simpler as well. At present the settings list is observed in two places: in setupRecyclerView on the first pass, and in the else branch of onCreateView on later ones, where the adapter is fetched from the RecyclerView and cast. With one path through onCreateView, a single registration in observeViewModel is enough. I put it first there, so the order stays settings list, then events, then items. All three are bound to getViewLifecycleOwner, so each one ends with its view and none accumulate.

handleViewState also gets its adapter by casting recyclerView.getAdapter(). Once there is a field of the right type, the detour has no purpose, and calling setSelectedPref and clearSelection on the field means the method no longer touches the view at all. The conditions stay as they are: only OnShowLoading with isLoading true marks 2131952914, and every other event clears the mark.

Take a user who opens settings, goes to another screen and comes back. On the first onCreateView, rootView is null today, so the layout is inflated and the list set up; the new code does the same work. On the second, today rootView is non-null, the else branch runs and the very same View instance is returned. With the new code the layout is inflated again, recyclerView goes from null to the new list, and that list receives the same adapter with the rows it already has.

Now take a sync that is running when the user leaves. OnShowLoading(true) has marked row 2131952914 on the adapter. Today the mark is still there on return because the adapter lives inside the kept view; with the new code it is still there because the adapter lives in the fragment. If OnShowLoading(false) is delivered after the return, both clear it in the same way.

The scroll position needs a moment's thought, since a new RecyclerView starts at the top. The fragment framework saves the view hierarchy state before it calls onDestroyView and restores it into the next view, and the RecyclerView takes part because it has an id, the one findViewById looks up. The layout manager applies the restored position once the adapter has items, and the kept adapter has them from the start. Detaching the adapter in onDestroyView should not blank the list during an exit animation either: setFragmentResultListener on the fragment manager implies a fragment library version of 1.3 or so, where the view is destroyed after the exit effect ends.

A test should put the fragment in a container, replace it with the transaction on the back stack, and pop it. It should pin down that the second getView is a different instance from the first, that the first RecyclerView has a null adapter after its destruction, and that the row count and the marked row are unchanged on return. Scrolling down before leaving and checking the first visible position afterwards would cover the restored state. The existing tests that fetch this fragment from the tab manager need no change, as the class keeps its no-argument constructor and its public methods.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of settings rows backed by a Koin-scoped SettingsViewModel and sends each click,
- * switch toggle or view-model event to the matching handler. onCreateView inflates the layout once
- * and keeps it across view recreation, wiring the RecyclerView adapter to the view model's
- * settings list; every call then re-attaches observers and asks for a refresh. Row clicks come in
- * through onClick by view tag, switch toggles through listActionListener by preference id, and
- * events through handleViewState. Results from the delete-account dialog, and activity results
- * with request code 101, lead to a refresh or to starting a service.
+ * switch toggle or view-model event to the matching handler. The list adapter is created once in
+ * onCreate and lives as long as the fragment, while the layout is inflated anew by every
+ * onCreateView and let go in onDestroyView; each new view gets the same adapter, fresh observers
+ * and a refresh. Row clicks come in through onClick by view tag, switch toggles through
+ * listActionListener by preference id, and events through handleViewState. Results from the
+ * delete-account dialog, and activity results with request code 101, lead to a refresh or to
+ * starting a service.
  */
 package account.delete;
 
@@ -64,15 +65,16 @@
 public class AccountSettingsFragment extends BaseFragment implements View.OnClickListener, LegacyAppBarOwner {
 
     /**
-     * Kept after the view is destroyed, so non-null means the layout is already inflated and the
-     * list is already set up.
-     */
-    private View rootView;
-    /**
-     * Its adapter is cast to WatchlistAdapter in handleViewState and onCreateView, so it must keep
-     * the adapter set in setupRecyclerView.
+     * The list of the current view, set in setupRecyclerView and cleared in onDestroyView, so it
+     * is null whenever the fragment has no view.
      */
     private RecyclerView recyclerView;
+    /**
+     * Created in onCreate and handed to the list of every view in turn, so the submitted rows and
+     * the loading mark survive view recreation. It must be detached from a list that is going
+     * away, because an attached adapter keeps a reference to its RecyclerView.
+     */
+    private WatchlistAdapter settingsListAdapter;
 
     private final Handler handler = new Handler();
     private Runnable pendingCallback;
@@ -98,10 +100,10 @@
     private final Lazy<MainTabsApi> reloadManagerHolder = KoinJavaComponent.inject(MainTabsApi.class);
 
     /**
-     * Runs only on the first inflate; later views reuse this adapter and only re-register the list
-     * observer.
-     */
-    private void setupRecyclerView() {
+     * Runs for every newly inflated view; the list is new each time, the adapter is the one kept
+     * by the fragment.
+     */
+    private void setupRecyclerView(View rootView) {
         recyclerView = rootView.findViewById(2131364286);
 
         // Tells the RecyclerView that adapter changes do not change its own size, so it can skip
@@ -110,23 +112,17 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-        // The fragment handles row clicks and listActionListener handles switches; that field is
-        // already set here because field initializers run at construction, before any lifecycle
-        // call.
-        WatchlistAdapter settingsListAdapter = new WatchlistAdapter(this, listActionListener);
-
-        // Bound to the view lifecycle, so submissions stop when this view is destroyed and must be
-        // re-registered for a new one.
+        // On view recreation the adapter still holds the rows submitted earlier, so the list is
+        // filled at once and its restored scroll position can be applied.
+        recyclerView.setAdapter(settingsListAdapter);
+    }
+
+    /**
+     * Called on every onCreateView; observers from an earlier view were removed when that view's
+     * lifecycle ended, so they do not pile up on the kept adapter or on this fragment.
+     */
+    private void observeViewModel() {
         viewModelHolder.getValue().getSettingsList().observe(getViewLifecycleOwner(), settingsListAdapter::submitList);
-
-        recyclerView.setAdapter(settingsListAdapter);
-    }
-
-    /**
-     * Called on every onCreateView; observers from an earlier view were removed when that view's
-     * lifecycle ended, so they do not pile up.
-     */
-    private void observeViewModel() {
         viewModelHolder.getValue().getSettingsEventsFlow().observe(getViewLifecycleOwner(), this::handleViewState);
         viewModelHolder.getValue().getSettingsItems().observe(getViewLifecycleOwner(), this::onDataListChanged);
     }
@@ -138,11 +134,10 @@
      * first.
      */
     private void handleViewState(SettingsEvent snapshot) {
-        WatchlistAdapter adapter = (WatchlistAdapter) recyclerView.getAdapter();
         if (snapshot instanceof SettingsEvent.OnShowLoading && ((SettingsEvent.OnShowLoading) snapshot).isLoading()) {
-            adapter.setSelectedPref(2131952914);
+            settingsListAdapter.setSelectedPref(2131952914);
         } else {
-            adapter.clearSelection();
+            settingsListAdapter.clearSelection();
         }
         if (snapshot instanceof SettingsEvent.OnMessage) {
             // Only the message text is passed; the other snackbar arguments are left null or 0.
@@ -324,6 +319,11 @@
         // Registered in onCreate with this fragment as lifecycle owner, so it outlives view
         // recreation and results are delivered once the fragment is started.
         getChildFragmentManager().setFragmentResultListener("delete_account_key", this, this::onDeleteAccountResult);
+
+        // The fragment handles row clicks and listActionListener handles switches; that field is
+        // already set here because field initializers run at construction, before any lifecycle
+        // call.
+        settingsListAdapter = new WatchlistAdapter(this, listActionListener);
     }
 
     @Override
@@ -333,17 +333,10 @@
 
         onCreateViewPerfTrace.start();
 
-        // Inflate the layout for this fragment
-        if (rootView == null) {
-            // rootView is kept across view recreation, so list setup runs only on the first
-            // inflate. Observers and loadSettings run on every call.
-            rootView = inflater.inflate(getFragmentLayout(), container, false);
-            setupRecyclerView();
-        } else {
-            // On view recreation the kept adapter only needs the list observer re-bound to the new
-            // view lifecycle owner.
-            viewModelHolder.getValue().getSettingsList().observe(getViewLifecycleOwner(), ((WatchlistAdapter) recyclerView.getAdapter())::submitList);
-        }
+        // Inflate the layout for this fragment. Every call builds a new view, which therefore has
+        // no parent yet and belongs to the current view lifecycle only.
+        View rootView = inflater.inflate(getFragmentLayout(), container, false);
+        setupRecyclerView(rootView);
         observeViewModel();
 
         // Runs on every view creation; onResume refreshes again, so a first show asks twice.
@@ -362,6 +355,15 @@
             handler.removeCallbacks(pendingCallback);
             pendingCallback = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view. Detaching it unregisters the RecyclerView from it;
+        // otherwise the adapter would keep the destroyed view reachable.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
